When a channel already has its command and event links, another TCP socket handed to it is only logged and left open. A second UDP socket after the UDP event link exists is silently ignored. Either way the peer's extra connection stays open and leaks. Surplus sockets should be closed.

`setupTcpSocket` already treats one surplus case correctly. When events use UDP, a second TCP socket is logged and closed, so ownership of the socket clearly passes to the channel on the call. The branch for a TCP socket that arrives after both `cmdConnection` and `eventConnection` exist does not do this. It logs "setupSocket is called after Cmd and Event channels both OK..." and returns, and nobody holds the socket any more. `setupUdpSocket` has the same gap. When `udpEventConnection` is non-null, the `DatagramSocket` falls through untouched and is never closed. The peer's duplicate connection stays half-open, and the local descriptor or port stays bound.

The fix follows the existing close-on-surplus branch rather than adding a new policy. In the TCP case I reuse the same try/catch around `socket.close()` with `printStackTrace`, which keeps the error handling identical to its sibling branch. For UDP, `DatagramSocket.close()` throws no checked exception, so a plain call after an error log is enough. I considered rejecting a UDP socket whenever `useTcpEvents` is true. But the server side probably accepts UDP without ever clearing that flag, so that guard could drop a legitimate event link. I leave it alone.

State handling does not change. The surplus branches never call `setState`, so no timers are re-armed, and the existing links are not touched. Callers such as the setup and bind listeners pass the socket and do not use it again, so closing it affects no one else. Two comments need mending. The `setupTcpSocket` doc should say that a socket beyond the two links is closed. The inline note in `setupUdpSocket` should say that a later socket is closed, not "ignored". A test should hand a channel that has both TCP links a third `Socket` and assert `isClosed()`. It should also hand a second `DatagramSocket` once the UDP link exists and check the same, and verify that the existing connections remain connected.

For example, with a third TCP socket today, `socket.isClosed()` is false after the call. With the change it is true, and the same log line is printed first. A second UDP socket behaves the same way: today it is left open with nothing logged, and afterwards it is closed and an error is logged.

@@ -145,7 +145,7 @@
     /**
      * While cmdConnection is still null, the socket becomes the command link, and its address
      * becomes the remote name. After that, a second socket becomes the event link when events use
-     * TCP, and it is closed when they use UDP.
+     * TCP, and it is closed when they use UDP. Any socket arriving once both links exist is closed.
      */
     public void setupTcpSocket(Socket socket) {
         if (cmdConnection == null) {
@@ -193,6 +193,11 @@
                 }
             } else {
                 Log.e(TAG, "setupSocket is called after Cmd and Event channels both OK...");
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             Log.e(TAG, "Use UDP for Events, why setupSocket get called twice");
@@ -205,7 +210,7 @@
     }
 
     public void setupUdpSocket(DatagramSocket socket) {
-        // Only the first UDP socket is used; any later call while the UDP link exists is ignored.
+        // Only the first UDP socket is used; a socket passed while the UDP link exists is closed.
         if (udpEventConnection == null) {
             setState(ChannelState.EVENT_SETUP);
             EventChannel sender = EventChannel.create(byteProcessor);
@@ -216,6 +221,9 @@
                 Log.e(TAG, "udpConnection.retrySetupConnectWithClient return false");
                 cmdConnection.close();
             }
+        } else {
+            Log.e(TAG, "setupUdpSocket is called after the UDP event channel is OK...");
+            socket.close();
         }
     }
 
